The golden coin is round, but the bounding box reported for it is sized as if it were a square plate. A coin lying flat gets a wider box when it has turned 45 degrees about its own axis than when it has not, and a tilted coin can also be reported as taller than it is. The box should enclose the round coin closely in every orientation and should not vary with spin about the coin's own axis. Otherwise a thrown coin takes up space it does not fill, by an amount that depends on an invisible angle.

`bounds` rotates three half-axes, two of length `RADIUS` across the face and one of length `HALF_THICKNESS` through it, then adds up the absolute components on each world axis. That is the exact extent of a rotated rectangular block. For a disc it is only an upper limit, because the corners of that block, where both face axes are at full length, are places the coin never reaches. The two in-face axes are also arbitrary for a round shape, so the result depends on how they happen to be turned.

Take a flat coin turned 45 degrees about Y. Each face axis contributes about 0.101 to x and to z, so the present lines give half-extents of roughly 0.202, 0.033 and 0.202. At identity the same coin gives 0.143, 0.033 and 0.143. Nothing about the shape has changed between those two poses, yet the box is about 41 percent wider in both horizontal directions.

Height suffers too once the coin is tilted. If that 45 degree spin is followed by a 45 degree tilt about world X, the face axes each add about 0.0715 to y and the thickness adds about 0.023, for a half-height near 0.166. Without the spin, the same tilt gives about 0.124, which is the correct figure for the disc. `ThrownGoldenDice` takes its coin bounds from here, so the excess probably shows up as a coin meeting walls early or hovering a little as it tumbles.

The right quantity depends only on the coin's normal. A disc of radius `RADIUS` reaches `RADIUS` times the sine of the angle between its normal and the axis in question, and the thickness adds `HALF_THICKNESS` times the absolute cosine. I therefore rotate just the obverse normal and derive all three extents from its components. For the flat 45 degree case the normal stays at (0, 1, 0), which gives 0.143, 0.033 and 0.143. For the spun and tilted case it is (0, 0.707, 0.707), which gives 0.143, 0.124 and 0.124 whatever the spin was.

I could keep the three rotated half-axes and combine the two face contributions as a root of squares instead of a plain sum. The result is the same, but it still carries two axes whose direction means nothing for a round coin. Working from the normal makes the independence from spin obvious and needs one rotation where there are three.

The sine could be written as the root of one minus the squared component, but I avoid that. When the coin lies almost flat, the y component is within float rounding of 1 and the subtraction loses most of its precision; a tiny error in it becomes a visible extra height after the square root, or a negative number under it. Summing the squares of the other two components gives the same value for a unit normal and stays accurate near zero, so no clamp is needed.

The new box never exceeds the present one beyond rounding, since a root of squares is at most the sum of the absolute values. Identity and a quarter turn about Z keep their figures, and a flat coin keeps its 0.033 half-height at any yaw, so a coin at rest should not shift vertically. The signature and the centring on the origin stay as they are. One thing still to be checked is that the drawn coin has no corners reaching beyond `RADIUS`; the constant's name suggests it does not.

A test should pin the identity and quarter-turn extents, then apply several spins about local Y to both a flat and a tilted coin and require equal boxes within a small tolerance. It is also worth sampling points around both rims, rotating them, and asserting that each lies inside the box, so that tightening it never clips the coin.

@@ -2,7 +2,8 @@
  * Geometry helpers for a two-faced coin. Faces 1 and 2 are the only valid faces, with normals
  * along local +Y and -Y. A rotation counts as showing whichever face's rotated normal points
  * upward. resting lays an orientation flat on that face, and bounds gives a box centred on the
- * origin that encloses the rotated coin.
+ * origin that encloses the rotated coin. The coin is a round disc, so that box depends only on
+ * where the normals point, never on how far the coin has spun about them.
  */
 package com.renvivel.goeticlegacy.common.dice;
 
@@ -23,7 +24,9 @@
     public static final float WORLD_SCALE = 0.44F;
     public static final float CENTER_XZ = 0.1875F;
     public static final float CENTER_Y = 0.4375F;
+    /** Radius of the round faces, the same in every direction across the face. */
     private static final float RADIUS = 0.14299999F;
+    /** Half the distance between the two faces, measured along their normals. */
     private static final float HALF_THICKNESS = 0.033F;
 
     private GoldenCoinFlip() {
@@ -47,6 +50,18 @@
         return rotation.transform(normal(OBVERSE_FACE)).y >= 0.0F ? OBVERSE_FACE : REVERSE_FACE;
     }
 
+    /**
+     * Half the coin's size along one world axis. along is the component of the rotated unit normal
+     * on that axis; acrossA and acrossB are its components on the other two.
+     */
+    private static double halfExtent(float along, float acrossA, float acrossB) {
+        // A disc reaches RADIUS times the sine of the angle between its normal and the axis. The
+        // sine is taken from the other two components because 1 - along * along loses its
+        // precision when the normal is almost parallel to the axis.
+        double sine = Math.sqrt((double) acrossA * acrossA + (double) acrossB * acrossB);
+        return RADIUS * sine + HALF_THICKNESS * Math.abs(along);
+    }
+
     public static Quaternionf resting(Quaternionf orientation) {
         Vector3f up = orientation.transform(normal(upperFace(orientation)));
         // Putting the shortest rotation from that face's current up onto world +Y in front lays
@@ -54,16 +69,17 @@
         return new Quaternionf().rotationTo(up, new Vector3f(0.0F, 1.0F, 0.0F)).mul(orientation).normalize();
     }
 
+    /**
+     * Smallest box centred on the origin that holds the round coin in the given rotation. Spinning
+     * the coin about its own normal leaves the box unchanged.
+     */
     public static AABB bounds(Quaternionf rotation) {
-        Vector3f x = rotation.transform(new Vector3f(RADIUS, 0.0F, 0.0F));
-        Vector3f y = rotation.transform(new Vector3f(0.0F, HALF_THICKNESS, 0.0F));
-        Vector3f z = rotation.transform(new Vector3f(0.0F, 0.0F, RADIUS));
-        // Each extent is the sum of the absolute components of the three rotated half-axes: at
-        // identity this gives 0.143, 0.033 and 0.143, and a quarter turn about Z swaps the x and y
-        // extents.
-        double a = Math.abs(x.x) + Math.abs(y.x) + Math.abs(z.x);
-        double b = Math.abs(x.y) + Math.abs(y.y) + Math.abs(z.y);
-        double c = Math.abs(x.z) + Math.abs(y.z) + Math.abs(z.z);
+        Vector3f up = rotation.transform(normal(OBVERSE_FACE));
+        // At identity the extents are 0.143, 0.033 and 0.143, and a quarter turn about Z swaps the
+        // x and y extents. Either face's normal would do, as the coin is symmetric.
+        double a = halfExtent(up.x, up.y, up.z);
+        double b = halfExtent(up.y, up.z, up.x);
+        double c = halfExtent(up.z, up.x, up.y);
         return new AABB(-a, -b, -c, a, b, c);
     }
 }
